When a node saves a changed configuration list, it writes the list and a new version to the distributed cache and then reads the version back to stamp its local copy. If another node writes in between, this node records the other node's version next to its own list. The versions then compare equal, so the newer configuration is never pulled in. Versions made within the same millisecond can also collide. A node should record exactly the version it wrote, and successive versions from one process should never repeat.

Today `updateConfigs` runs in two steps. First it calls `updateDistributeConfig` with a null version, which stamps the hash with `String.valueOf(new Date().getTime())` and writes the version and the encoded list in one `hmset`. Then it calls `updateLocalConfigsAndVersion`. That method stores the list in `cacheConfigs`, calls `CacheHelper.hgetVersion(versionKey)` to read the version back from the distributed hash, and copies the result into the local version store. Later `checkVersion` compares the local version against the distributed one, and the update task probably refreshes the local list only when the two differ.

The read-back is the weak spot. Nothing ties the version that comes back to the list that was just written. Say node A writes version 1700000000000 with list A. Before A reads the version back, node B writes 1700000000005 with list B. A then stores list A locally and records 1700000000005 as its local version. From then on `checkVersion` on A sees equal versions, so A never fetches list B and keeps serving list A until some unrelated change bumps the version again. The local list and the local version describe two different writes.

There is a second, smaller hole in how versions are made. Two calls to `updateConfigs` from one process within the same millisecond both get the same decimal string. A peer that already holds the first version sees no difference when the second arrives, even though the lists differ.

I want `updateConfigs` to use the version it generated itself rather than the one it happens to read back. The obvious route is for `updateDistributeConfig` to return the version it actually stored. That is either the caller's non-blank argument or the generated one. `updateConfigs` then passes that value on. Changing the return type from void to `String` is source compatible. `DBConfigCenterUtil` and the tests call it as a statement and ignore the result, and `DBConfigCenterUtil` already passes its own version in, so those paths behave the same.

On the local side I add a four-argument `updateLocalConfigsAndVersion` that takes the version to record, and I turn the existing three-argument form into a delegate that passes null. I do not want to drop the read-back entirely. It is the only signal this class has that the distributed cache is reachable. The current rule is that an empty or null `hgetVersion` means "distributed cache is broken, leave the local version alone", and that rule exists for a reason. Suppose `hmset` quietly failed and I still recorded the new version locally. The local version would then differ from the stale distributed one, and the update task would probably pull the old list over the new local one. So the new method still stores the list first, still reads `hgetVersion`, and still returns early when that read is empty. Only when the read succeeds does it record a version, and then it records the one it was given, falling back to the value it read when the given one is blank.

That fallback keeps the three-argument path exactly as it is today. With a null version it stores the list, reads the distributed version, returns if that is empty, and otherwise records the value read. The existing rules test writes "v1" with `updateDistributeConfig`, calls the three-argument method and expects the local version to be "v1", so it keeps passing. `DBConfigCenterUtil` calls the three-argument form after deciding the distributed copy is current, and there the read-back is exactly what it wants.

Now the race under the new lines. Node A generates 1700000000000, writes it, and B writes 1700000000005 before A's read. A's read returns 1700000000005, which is non-empty, so A records its own 1700000000000. `checkVersion` now sees 1700000000000 locally against 1700000000005 remotely, and the next check on A fetches list B. That is the right outcome, because B's write is the later one. If nobody interferes, the read returns A's own version and A records the same value it would have recorded before.

For the collision I generate versions through a static `AtomicLong` that holds the last value handed out. `updateAndGet` returns the current epoch millisecond when that is larger than the last value, and otherwise the last value plus one. The stored format does not change. It is still a decimal string of a long, which is what peers and anything comparing versions probably expect. In the normal case the value equals the wall clock, and under bursts it runs a few milliseconds ahead. Two calls in the same millisecond at 1700000000000 now give "1700000000000" and "1700000000001" where today both give "1700000000000". If the clock steps backwards, the counter keeps increasing. This does not stop two different nodes from landing on the same millisecond. That would need a node component in the version, which changes the format, and I leave that alone. The local fix above at least stops this node's own writes from colliding.

While I am here, `updateLocalConfigs` has its own lost-update window. It calls `computeIfPresent` and, when that returns null, `computeIfAbsent`. If another thread inserts between the two calls, `computeIfAbsent` keeps the other thread's bytes and silently drops this list. The method is meant to "only update local configs", and `DBConfigCenterSource` calls it expecting its list to win. A plain `put` on the `ConcurrentHashMap` always replaces and needs no second step, so the two-call dance and the comment describing it both go. It still returns the version key, which the other methods rely on.

I thought about making the local list and the local version change atomically together, for example by setting the version inside a `compute` on the same key. But the version lives in `CacheHelper`'s own store, and `checkVersion` reads it from there. Moving it would change what `getLocalVersion` and `checkVersion` report. The ordering I keep matches today's: list first, so an expired distributed entry never leaves the node without configs.

Several comments become false and need mending. The file header says `updateConfigs` copies the distributed version into the local one. The comment in `updateDistributeConfig` says a blank version becomes the current epoch milliseconds, and it is now possibly bumped. The comment in `updateConfigs` says the version is read back, and the comment in `updateLocalConfigs` describes the removed compute pair. The Javadoc for `updateDistributeConfig` also gets a return tag.

The added import is `java.util.concurrent.atomic.AtomicLong`. `Date` is still used by the generator, so its import stays.

A test should pin down several things. `updateDistributeConfig` with "v1" returns "v1", and with null it returns a numeric string. Two back-to-back null writes return different versions, and the second is larger. After `updateConfigs`, `getLocalVersion` equals what the distributed hash holds. If the test overwrites the hash with another version after `updateConfigs` and before a check, `checkVersion` reports false rather than true. Calling `updateLocalConfigs` twice with different lists leaves the second list in `getConfigsFromLocal`. The existing "v1" read-back case stays as it is.

@@ -3,8 +3,11 @@
  * keyed by DBConfigCenterUtil.getVersionKey. Locally, the list is kept as encoded bytes in a
  * static map, while the version lives in CacheHelper's local store. In the distributed cache, one
  * hash per key holds both a version field and the encoded list. updateConfigs writes the
- * distributed hash first, then the local list, then copies the distributed version into the local
- * version that checkVersion compares.
+ * distributed hash first with a freshly generated version, then the local list, and then records
+ * that same version as the local version that checkVersion compares. It does not record whatever
+ * the hash holds when read back, so a newer write from another node in between still shows up as
+ * a version difference. Versions generated in this process never repeat, even within one
+ * millisecond.
  */
 package kd.bos.mservice.center.config.db.util;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.mservice.center.common.CacheHelper;
 import kd.bos.mservice.center.common.MserviceCenterConstants;
@@ -28,6 +32,22 @@
 
 	
 	private final static String CONFIGS = "configs";
+
+	/**
+	 * 本进程最近一次生成的版本号，保证生成的版本号严格递增
+	 */
+	private final static AtomicLong LAST_VERSION = new AtomicLong(0L);
+
+	/**
+	 * 生成新的版本号：取当前毫秒时间，若不大于上次生成的值则在上次基础上加一
+	 *
+	 * @return 十进制字符串形式的版本号
+	 */
+	private static String nextVersion() {
+		final long now = new Date().getTime();
+		long next = LAST_VERSION.updateAndGet(last -> now > last ? now : last + 1);
+		return String.valueOf(next);
+	}
 	
 	/**
 	 * 对比并从redis中更新版本信息
@@ -75,17 +95,38 @@
 	 */
 	public static void updateLocalConfigsAndVersion(String clusterName, String appName,
 													List<ConfigDTO> configDTOS) {
+		// With no version of its own, the local version follows whatever the distributed hash holds.
+		updateLocalConfigsAndVersion(clusterName, appName, configDTOS, null);
+	}
+
+	/**
+	 * 根据集群名和应用名保存配置集合到本地缓存，并记录与该配置对应的版本号
+	 *
+	 * @param clusterName 集群名
+	 * @param appName     应用名
+	 * @param configDTOS  配置集合
+	 * @param version     与配置集合一同写入分布式缓存的版本号，为空时取分布式缓存中的版本号
+	 */
+	public static void updateLocalConfigsAndVersion(String clusterName, String appName,
+													List<ConfigDTO> configDTOS, String version) {
 		//1、先保存本地缓存,不会因为分布式缓存过期的问题，导致无配置可用
 		String versionKey = updateLocalConfigs(clusterName, appName, configDTOS);
 
 		// If the distributed version cannot be read, the configs stay updated locally but the
 		// local version is left as it was.
-		String version = CacheHelper.hgetVersion(versionKey);
-		if(null == version || version.length() == 0){
+		String distributeVersion = CacheHelper.hgetVersion(versionKey);
+		if(null == distributeVersion || distributeVersion.length() == 0){
 			//分布式缓存有问题，不处理
 			return ;
 		}
 
+		// The given version is the one written together with these configs. If another writer has
+		// replaced the hash since, the local version then differs from the distributed one and
+		// checkVersion reports the change.
+		if(null == version || version.trim().length() == 0){
+			version = distributeVersion;
+		}
+
 		CacheHelper.setLocalVersion(versionKey, version);
 
 	}
@@ -100,17 +141,9 @@
 	public static String updateLocalConfigs(String clusterName, String appName, List<ConfigDTO> configDTOS) {
 		String versionKey = DBConfigCenterUtil.getVersionKey(clusterName,appName);
 
-		// computeIfPresent replaces an existing entry and returns null when there is none, which
-		// triggers computeIfAbsent to insert. If another thread inserts between the two calls,
-		// computeIfAbsent keeps that thread's value.
-		byte[] results = cacheConfigs.computeIfPresent(versionKey, (k, v) -> {
-			return MserviceCenterUtil.encode(configDTOS);
-		});
-		if(null == results){
-			cacheConfigs.computeIfAbsent(versionKey, v -> {
-				return MserviceCenterUtil.encode(configDTOS);
-			});
-		}
+		// put always replaces any existing entry, so a concurrent insert cannot make this list
+		// be dropped.
+		cacheConfigs.put(versionKey, MserviceCenterUtil.encode(configDTOS));
 
 		return versionKey;
 	}
@@ -121,17 +154,19 @@
 	 * @param clusterName
 	 * @param appName
 	 * @param configDTOS
-	 * @param version
-	 */
-
-	public static void updateDistributeConfig(String clusterName, String appName,
+	 * @param version 为空时自动生成
+	 * @return 实际写入分布式缓存的版本号
+	 */
+
+	public static String updateDistributeConfig(String clusterName, String appName,
 											  List<ConfigDTO> configDTOS,  String version){
 		Map<byte[],byte[]> values = new HashMap<>(2);
 		String versionKey = DBConfigCenterUtil.getVersionKey(clusterName,appName);
-		// A null or blank version is replaced by the current epoch milliseconds as a decimal
-		// string.
+		// A null or blank version is replaced by a generated one: the current epoch milliseconds
+		// as a decimal string, bumped past the last generated value so that two writes from this
+		// process never share a version.
 		if(null == version || version.trim().length() == 0){
-			version = String.valueOf(new Date().getTime());
+			version = nextVersion();
 		}
 
 		values.put(MserviceCenterUtil.encode(MserviceCenterConstants.VERSION) ,
@@ -141,6 +176,7 @@
 		// Both fields go into the same key in a single hmset call with the CONFIG_TIME_OUT expiry
 		// value.
 		CacheHelper.hmset(versionKey, values, MserviceCenterConstants.CONFIG_TIME_OUT.intValue());
+		return version;
 	}
 
 
@@ -155,11 +191,12 @@
 									 List<ConfigDTO> configDTOS) {
 
 
-		// Passing null makes the distributed write use a fresh timestamp version, which
-		// updateLocalConfigsAndVersion then reads back into the local version store.
-		updateDistributeConfig(clusterName, appName, configDTOS, null);
-
-		updateLocalConfigsAndVersion(clusterName, appName, configDTOS);
+		// Passing null makes the distributed write generate a fresh version. That exact version is
+		// recorded locally, rather than whatever the hash holds when it is read back, so a newer
+		// write from another node leaves the local version different and gets picked up.
+		String version = updateDistributeConfig(clusterName, appName, configDTOS, null);
+
+		updateLocalConfigsAndVersion(clusterName, appName, configDTOS, version);
 
 	}
 
